The schedule editor tests only ever start from an all-zero schedule. Nothing checks that a schedule already stored is shown ticked when the editor opens, or that merely showing it does not count as an unsaved change. Both should be covered.

Both tests drive PFScheduleEditActivity by ticking boxes and saving. In the teacher test the editor opens from course management. In the student test it opens through createIntent with a teacher whose schedule is "0,0,0;0,0,0;0,0,0;0,0,0;0,0,0;0,0,0;0,0,0". That case never shows a box ticked at start, so an editor that ignored the incoming schedule would pass both tests. So would one that treated loading the stored times as a change. The student test does tick check_1_2, but it never confirms the box was unticked beforehand. Ticking an already ticked box would make no change at all, and the test would then be checking something else than it claims.

I want two things. First, the student test should assert that check_1_2 starts unticked before it ticks it, so the later "放弃对上课时间的修改？" question really follows a change. Second, a new test should open the editor through the same createIntent path with a non-empty schedule. The grid mapping comes from the existing comment: check_0_0 is the first value of group 0 and check_2_6 the third value of group 6, so check_i_j is value i of group j. I use "0,1,0;0,0,0;0,0,0;0,0,0;0,0,0;0,0,0;1,0,0". Under that schedule check_1_0 and check_0_6 must be ticked and check_0_0 must not. Under an editor that ignores the schedule, all three would be unticked, and the first assertion fails.

I could reopen the editor from course management after the teacher's save instead of building a Teacher by hand. That depends on the server round trip, though, while the direct intent pins the editor's own behaviour with fewer moving parts. It also follows the pattern the student test already uses.

The new test also has to show that the loaded state counts as unchanged. Saving right away should show "您还没修改过课程表", the same message the teacher test gets after a save. Leaving should then finish the activity without asking, as in that test. No request is sent, so signing in as the teacher only keeps the setup realistic; no server check is involved. No imports are needed, since CheckBox, PersonalInfoActivity and RuntimeEnvironment are already used.

@@ -79,6 +79,8 @@
         teacher.schedule = "0,0,0;0,0,0;0,0,0;0,0,0;0,0,0;0,0,0;0,0,0";
         PFScheduleEditActivity edit = AppHost.launch(PFScheduleEditActivity.class,
                 PFScheduleEditActivity.createIntent(RuntimeEnvironment.getApplication(), teacher)).get();
+        // The empty schedule leaves every box unticked, so ticking check_1_2 is a real change.
+        assertFalse(((CheckBox) edit.findViewById(R.id.check_1_2)).isChecked());
         ((CheckBox) edit.findViewById(R.id.check_1_2)).setChecked(true);
         // An unsaved change makes leaving ask first, and the editor stays open.
         edit.onLeftClicked();
@@ -95,4 +97,22 @@
         assertFalse(says("您还没修改过课程表"));
         assertTrue(PFSettingActivityTest.requestsAnswered());
     }
+
+    @Test
+    public void editorOpensWithTheStoredTimesTicked() throws Exception {
+        AppHost.signIn("13800000002", "123456");
+        PersonalInfoActivity.Teacher teacher = new PersonalInfoActivity.Teacher();
+        teacher.schedule = "0,1,0;0,0,0;0,0,0;0,0,0;0,0,0;0,0,0;1,0,0";
+        PFScheduleEditActivity edit = AppHost.launch(PFScheduleEditActivity.class,
+                PFScheduleEditActivity.createIntent(RuntimeEnvironment.getApplication(), teacher)).get();
+        // check_1_0 is the second value of group 0 and check_0_6 the first value of group 6.
+        assertTrue(((CheckBox) edit.findViewById(R.id.check_1_0)).isChecked());
+        assertTrue(((CheckBox) edit.findViewById(R.id.check_0_6)).isChecked());
+        assertFalse(((CheckBox) edit.findViewById(R.id.check_0_0)).isChecked());
+        // Showing the stored times is no change: saving has nothing to send and leaving asks nothing.
+        edit.onRightClicked();
+        assertTrue(says("您还没修改过课程表"));
+        edit.onLeftClicked();
+        assertTrue(edit.isFinishing());
+    }
 }
